The ruby armour set builds each of its four pieces as a separate anonymous ArmorItem. Each copy repeats the same item properties and the same layer-texture rule, and each pairs a slot with a registry name by hand. Changing the texture path or adding a piece means touching four nearly identical blocks and keeping them in step. The two stat lookups also build a fresh table on every call. The piece construction and texture rule should live in one place, with slots, registry names and stats each declared once. Registered items, names, order and in-game behaviour must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET and passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression, which appends "2" when the slot argument is LEGS and "1" otherwise. The only differences between the four blocks are the slot constant and the string given to `setRegistryName`. The comment in the helmet block admits this: "The other three pieces repeat this rule."

That repetition is the weakness I want to remove. The texture prefix "emeraldtools:textures/models/armor/rubyarmor_layer_" is spelled out four times. If the texture folder is renamed, or the layer rule ever changes, all four copies have to be edited identically, and nothing catches a copy that drifts. The slot/name pairing is also implicit. Nothing but careful reading ties "rubyarmorarmorlegs" to `EquipmentSlotType.LEGS`, and a swapped pair would still compile and register.

I am not going to restructure the whole element. The `@ObjectHolder` fields, their names and the registry names they point at stay as they are, because Forge fills those holders by name. Saved worlds refer to these items by those names too. The registration order stays helmet, body, legs, boots. The material keeps the same values.

The plan is to give the file one named nested class for the armour piece and two parallel static arrays for the pieces. The class is private and static, extends `ArmorItem`, and takes the material and the slot in its constructor. It supplies the shared `Item.Properties` and carries the single `getArmorTexture` override. The arrays are `PIECE_SLOTS` (HEAD, CHEST, LEGS, FEET) and `PIECE_NAMES` (the four registry names in the same order). `initElements` then loops over the indices and queues one supplier per piece. Each supplier constructs the nested item with the captured material and slot and sets the matching name. The texture prefix becomes one constant, `TEXTURE_PREFIX`.

I also considered keeping the four explicit `elements.items.add` calls and only pulling the texture rule into a static helper method. That removes the duplicated string but still leaves four anonymous classes that differ only in a constant. The next maintainer would still have to copy a block to change anything about how pieces are built. A nested class with one constructor is the smallest shape that gives a single place for both concerns. The loop over parallel arrays reads like the data it is.

The lambdas need care. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into local variables before building the lambda. Those locals are effectively final, so each supplier captures its own slot and name rather than the loop counter. Each item is still created only when its supplier runs, as before, and all four suppliers still share the one material instance. The old comment saying "All four lambdas capture the same material instance" would no longer describe the code literally. I will rewrite it to say that every supplier built in the loop captures the same material and creates its item only when invoked.

The nested class returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That produces exactly the strings the anonymous classes produce now. The result still depends on the slot argument and not on the piece's own slot, so I am not changing which layer any piece renders with. For example, the helmet rendered in HEAD gets "emeraldtools:textures/models/armor/rubyarmor_layer_1.png" before and after. The leggings rendered in LEGS get "...rubyarmor_layer_2.png" before and after. The comment that explained the rule moves onto the single override, and the sentence about the other three pieces repeating it goes away because there is nothing left to repeat.

The two stat methods have a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a new four-element array on every call and index it with `slot.func_188454_b()`. I will hoist those tables into `MAX_DAMAGE_BY_INDEX` ({13, 15, 16, 11}), `DAMAGE_REDUCTION_BY_INDEX` ({3, 9, 8, 3}) and a `DURABILITY_MULTIPLIER` of 23. That way the numbers sit next to the piece declarations instead of inside the anonymous material.

The results do not change. Index 0 still gives 13 × 23 = 299, index 3 gives 11 × 23 = 253, and `func_200902_b` at index 1 still returns 9. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same array access. The existing comments stay true apart from naming the tables, and I will adjust their wording to refer to the constants.

There is one observable difference, and I think it is harmless. The registered items become instances of the nested class instead of four distinct anonymous classes. Anything that checks `instanceof ArmorItem` or reads the slot and material sees the same values. The items' registry names, group, slot, material and texture paths are identical. I know of no other code in the program that refers to this class's members by name, so the new private members cannot break a caller.

`setRegistryName(String)` on an `Item` returns the entry type, so the lambda still yields an `Item`, just as the current ones do. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. Nothing else in the file has to change. The sound event, the empty repair ingredient, the enchantability of 14, the toughness of 0 and the client-only name method all stay as they are.

The two piece arrays must stay the same length and in the same order. I am declaring them next to each other, one entry per piece in HEAD, CHEST, LEGS, FEET order, and the loop bound comes from `PIECE_SLOTS.length`. Adding a fifth entry to `PIECE_SLOTS` without `PIECE_NAMES` would show up immediately as an index error at load time rather than as a silent mismatch.

A test for this should pin down the visible contract rather than the structure. After registration, the four holders should be non-null. Each should report the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. Each should carry the registry name its `@ObjectHolder` names. `getArmorTexture` should return the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET on every piece. The material should return 299 durability at index 0 and a reduction of 9 at index 1, matching what the current code returns.

@@ -32,6 +32,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("emeraldtools:rubyarmorarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "emeraldtools:textures/models/armor/rubyarmor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] MAX_DAMAGE_BY_INDEX = new int[] {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_INDEX = new int[] {3, 9, 8, 3};
+	// One entry per piece, in registration order; both arrays must stay the same length.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[] {"rubyarmorarmorhelmet", "rubyarmorarmorbody", "rubyarmorarmorlegs",
+			"rubyarmorarmorboots"};
 	public MCreatorRubyArmorArmor(Elementsemeraldtools instance) {
 		super(instance, 47);
 	}
@@ -41,16 +50,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 23: index
-				// 0 gives 13 × 23 = 299 and index 3 gives 11 × 23 = 253. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Indexes MAX_DAMAGE_BY_INDEX by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 × 23 = 299 and index 3 gives 11 × 23 = 253.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 1 returns 9.
-				return new int[] {3, 9, 8, 3}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_BY_INDEX the same way without scaling, so index 1 returns 9.
+				return DAMAGE_REDUCTION_BY_INDEX[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,42 +91,25 @@
 				return 0f;
 			}
 		};
-		// All four lambdas capture the same material instance, and each item is created only when
-		// its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot, so the leggings worn in LEGS get rubyarmor_layer_2.png. The other three
-				// pieces repeat this rule.
-				return "emeraldtools:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmorarmorboots"));
+		// Every supplier built in this loop captures the same material instance, and each item is
+		// created only when its supplier is invoked.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new RubyArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class RubyArmorItem extends ArmorItem {
+		RubyArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot, so the leggings worn in LEGS get rubyarmor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
